The value that VmlExtensionAttribute reports for v:ext depends on what happened to the object earlier. On a newly created object, getExtension throws a NullPointerException until something has been read, written or set. If an object that already holds a value reads an element without the attribute, it keeps the old value, and the next write puts that value into the output as if the element had carried it. A new object should report the default of 0, and every read should reflect only the element just read. Writing should not alter the object, and the written form of any given value must stay the same.

The trouble starts with the type of the field. extension is an Integer, so it has a third state besides zero and non-zero: not yet assigned. Nothing in the XML corresponds to that state, and nothing in the public signatures shows it, because getExtension returns a plain int and setExtension takes one. It only shows up as a failure when the getter unboxes null.

The getter's own comment admits this: it needs a prior read, write or setExtension call. A write is an odd thing to require before asking for a value. It helps only because writeElement fills in the default when the field is null, so that its comparison does not throw. Serializing therefore changes the object, and a getter that fails before a write works after it.

The second fault is in readElement. It assigns DEFAULT_EXTENSION only when the field is null, then calls readAttributes, which stores a value only if it meets the attribute. For an object that holds nothing yet, a missing attribute gives 0. For an object that already holds something, a missing attribute changes nothing and the old value stays. The header comment says a missing attribute yields 0, which is true only in the first case.

Take an object on which setExtension(2) has been called and which then reads an element with no v:ext. Under the present lines the null check is false, no attribute matches, and getExtension returns 2. A following writeElement finds 2 different from 0 and writes v:ext with the formatted form of 2, an attribute the source element never had. With the new lines the read yields 0, getExtension returns 0, and the attribute is left out.

The other example is the plain one: create the object with the no-argument constructor and call getExtension at once. Today the field is null and unboxing it throws a NullPointerException. With a primitive field the same call returns 0, which is what a write would have stored anyway. So 0 is not a new meaning, only the existing default made available from the start.

The smallest repair for the getter would be to return DEFAULT_EXTENSION when the field is null. I don't want that, because it adds a third place that knows about the null state next to the ones in readElement and writeElement, and it does nothing for the stale value. Making the field an int removes the state itself, and both null checks lose their reason to exist.

For the stale value I could assign the default unconditionally at the top of readElement. That works, but it clears the field before the attribute has been parsed. If ExtConverter.parse throws on a malformed value, an object that held 2 would be left at 0, whereas today it still holds 2. I would rather have readAttributes collect the value in a local that starts at DEFAULT_EXTENSION and return it. readElement then assigns the field once, after the attributes have been read successfully, and a failed parse leaves the earlier value as it does now.

There is one trap in changing the field. The natural way to write it is with an initializer set to DEFAULT_EXTENSION. Java runs field initializers after the superclass constructor returns, and the constructor that takes a reader hands it to super(reader), which probably performs the read there and then. An initializer would then put 0 over the value just read. Leaving the field without one is safe, since an int starts at 0 and that is the default here. This is easy to tidy up wrongly later, so it deserves a comment on the field, and the constant should say that it has to match.

The converter calls need a quick look. ExtConverter.parse is assigned to an Integer today, so its result fits an int whether it returns int or Integer. It probably returns a primitive. If it could return null, the failure would move from the getter to the read, so that still has to be checked. ExtConverter.format accepts the Integer today, and an int argument suits either parameter type.

On the writing side the rule stays: the attribute is omitted at 0 and written otherwise. For any value set by a caller the output is the same as before, and a new object that is written without being touched still gives an element with no v:ext. What goes away is the assignment inside writeElement, so serializing only reads the field. No public signature changes, so calling code compiles as it does now.

Several comments become false and have to follow. The header describes the null check in readElement, the getter's comment describes the need for a prior call, and the comment in writeElement explains a guard that no longer applies. I also want readElement to state that earlier values do not survive a read, because that is the contract that was only half kept.

Tests should pin down four things. A new object returns 0 from getExtension without any other call. An object set to 2 that reads an element without v:ext returns 0 and then writes no attribute. An object built through the reader constructor from an element with a non-zero v:ext returns that value, which guards against someone adding the initializer. Finally, an object set to 2 still returns 2 after being written, and its output carries the attribute.

@@ -1,8 +1,9 @@
 /*
  * Maps a single prefixed v:ext attribute to an int field, parsed with ExtConverter on read and
- * formatted with it on write. readElement sets the field to 0 when it is null before reading, so a
- * missing attribute yields 0. writeElement omits the attribute when the value is 0, so that value
- * round-trips as absence. Child elements are passed over without being kept.
+ * formatted with it on write. The field starts at 0, and readElement replaces it with the value of
+ * the element just read, so a missing attribute yields 0 whatever the object held before.
+ * writeElement omits the attribute when the value is 0, so that value round-trips as absence, and
+ * it leaves the field as it is. Child elements are passed over without being kept.
  */
 package com.aspose.slides.chartxml;
 
@@ -13,8 +14,17 @@
 
 public class VmlExtensionAttribute extends XmlElementBase {
 
-	private Integer extension;
+	/**
+	 * Starts at 0, the Java default for an int, which is also DEFAULT_EXTENSION. It has no
+	 * initializer on purpose: field initializers run after super(reader) returns, so one here would
+	 * overwrite a value that had already been read by then.
+	 */
+	private int extension;
 
+	/**
+	 * The value that stands for a missing attribute. It has to match the initial value of the
+	 * extension field.
+	 */
 	public static final int DEFAULT_EXTENSION = 0;
 
 	/**
@@ -23,14 +33,14 @@
 	 */
 	private static final DrawingElementNames ATTRIBUTE_TABLE = new DrawingElementNames("v:ext");
 
+	/**
+	 * Takes the value from this element alone. What the object held before, from an earlier read or
+	 * from setExtension, does not survive reading an element without the attribute.
+	 */
 	@Override
 	protected void readElement(XmlReader reader) {
-		if (extension == null) {
-			extension = DEFAULT_EXTENSION; // int.
-		}
-
 		String elementName = reader.getName();
-		readAttributes(reader);
+		extension = readAttributes(reader);
 		if (reader.isEmptyElement()) {
 			return;
 		}
@@ -51,20 +61,27 @@
 		}
 	}
 
-	private void readAttributes(XmlReader reader) {
+	/**
+	 * Returns the value of v:ext on the current element, or DEFAULT_EXTENSION when the element does
+	 * not carry it. The field is left to the caller, so an older value cannot leak into the result
+	 * and a value that fails to parse leaves the field alone.
+	 */
+	private int readAttributes(XmlReader reader) {
+		int value = DEFAULT_EXTENSION;
 		while (reader.hasNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName())) {
 				continue;
 			}
 			switch (ATTRIBUTE_TABLE.indexOf(qualifyName(reader))) {
 				case 0:
-					extension = ExtConverter.parse(reader.getAttributeValue());
+					value = ExtConverter.parse(reader.getAttributeValue());
 					continue;
 				default:
 					break;
 			}
 		}
 		reader.finishAttributes();
+		return value;
 	}
 
 	public VmlExtensionAttribute(XmlReader reader) {
@@ -81,13 +98,12 @@
 
 	}
 
+	/**
+	 * Writes the element without changing this object. The attribute is left out when the value is
+	 * DEFAULT_EXTENSION, which is also what readElement yields for an element without it.
+	 */
 	@Override
 	public void writeElement(String name, XmlWriter writer, String ns) {
-		// The field is set before the comparison so that unboxing a null Integer cannot throw.
-		if (extension == null) { // int
-			extension = DEFAULT_EXTENSION;
-		}
-
 		writer.writeStartElement(name, ns, null);
 		if (extension != DEFAULT_EXTENSION) {
 			writer.writeAttribute("v:ext", ExtConverter.format(extension));
@@ -96,7 +112,8 @@
 	}
 
 	/**
-	 * The getter unboxes the field, so it needs a prior read, write or setExtension call.
+	 * Returns the value of v:ext. It is DEFAULT_EXTENSION on a new object that has not been read or
+	 * set, and after reading an element without the attribute.
 	 */
 	public int getExtension() {
 		return this.extension;
